The main activity's tests check a tap on a folder row in only one case: a filtered list where camera keeps index 1 whether or not the list is sorted. Nothing checks that a tap in the full list opens the folder tapped. Nothing checks that a tap after sorting passes the folder's index in the sorted list. The sort test also confirms the checked state only for sort by name, not for the other two choices. I want these cases covered, because the position sent to ListActivity picks which folder opens.

The test class checks MainActivity against four videos in three folders. Loaded, the folders come out as Movies, camera, Alpha, external storage first. Row taps are only checked in the search test. It types "cam", lays out the rows, taps the single row and expects ListActivity with the extra "position" set to 1. That pins down one thing: a filtered row maps back to its place in the full list.

Several cases stay open. No test taps a row of the unfiltered list, which is the path a user takes most often. No test taps a row after the list has been sorted. That case matters because folderList is static and the sort reorders it, so the index in the intent has to follow the new order, not the order in which folders were loaded.

The search test cannot tell these apart. Camera sits at index 1 in the loaded order and also at index 1 after sorting by name (Alpha, camera, Movies). A mapping that uses the loaded order and one that uses the sorted order both give 1 there.

The sort test's name ends in "CheckingTheChoice", but it only asserts isChecked for R.id.video_name. After R.id.video_date and R.id.video_size it checks the order and nothing else. So a menu whose later choices never show as checked would still pass, although the test name promises that check. Adding assertTrue on the checked state after each of the other two choices closes that gap. It follows the pattern the test already uses for the first choice. I do not assert that the earlier choice is unchecked, because I would have to assume the items form one exclusive group. Whether they do is probably set in the menu resource and still has to be checked.

For the taps I want two new tests. The first starts the activity, lays out the rows and taps each of the three rows in turn. It expects the positions 0, 1 and 2, then expects no further started activity. That shows each tap starts exactly one activity. The same test then filters with "cam", clears the query and taps the third row. It expects position 2. This shows that clearing a search really restores the full-list mapping, rather than leaving the position translation of the filter in place.

The second new test sorts by name first, filters with "mov", checks that the only row is "Movies | 2 videos", taps it and expects position 2. That is the example that separates the two behaviours. As loaded, Movies is at index 0. After the name sort it is at index 2. Code that maps through the loaded order would send 0 and open Movies only by accident of reordering; for another folder it would open the wrong one. The new assertion expects 2.

To compare with today: the current lines assert nothing about this input at all, so any position passes. With the new test only 2 does. For the unfiltered taps the current suite likewise accepts any value for rows 0 and 2. The new loop requires each row's own index.

Three tests now read the started intent and check both the class and the position. So I pull that into one private helper. It takes the next started activity from the shadow, asserts that its component is ListActivity and returns the "position" extra. The search test's existing assertions keep the same strength through the helper: the class name is still asserted and position 1 is still expected. Its comment explaining why 1 rather than 0 stays beside the call. Nothing is loosened. The earlier assertNull for the tap before layout stays where it is.

A test needs rows laid out before getChildAt returns the right child. The search test shows this: a tap right after setQuery starts nothing, and only a tap after Start.rows opens the folder. So every tap in the new tests follows a call to Start.rows on the current filter. In the clearing case I call Start.rows after "cam" and again after the empty query. That way the tapped child belongs to the full list. Start.rows probably lays out the list and reads each row's text. The existing tests rely on it in exactly that way, so I use it no differently.

The new tests also idle the main looper after started(), as the search and sort tests do. The sort and search are then applied to a loaded folderList. setUp already clears folderList and the kept cursors before each test. So the sort in one test cannot leak into the tap test that runs after it.

The class comment at the top lists what the tests cover. It has to name the row taps too, in the full, filtered and sorted lists. Otherwise the comment would describe less than the class checks.

Edge cases I deliberately leave out: tapping while a search matches nothing, which has no child to tap, and searching by a fragment from the middle of a name. Nothing in these tests tells me whether matching is by prefix or by containment. "cam" and "mov" are both prefixes, so the new queries hold under either rule. I also do not repeat the cursor-closing check. Sorting and searching work on folderList in memory and probably issue no new query, which I would have to check before asserting it.

No new imports are needed. The new code uses SearchView, Intent, Arrays, shadowOf, getMainLooper, assertEquals, assertNull and assertTrue, all already imported. ListActivity is referenced the same way the search test already references it. The names other code might depend on, such as Kept and its cursors list, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity on Robolectric against four videos: three on external storage in two folders
  * and one on internal storage. Tests cover the folder rows and their counts, the permission
- * request, search, the three sort orders, the mount broadcast and back. Kept records every cursor
+ * request, search, the three sort orders, taps on folder rows in the full, filtered and sorted
+ * lists, the mount broadcast and back. Kept records every cursor
  * the provider hands out, so the first test can check that all were closed. setUp resets the
  * static MainActivity.folderList and Kept.cursors, since their values carry over between tests.
  */
@@ -90,6 +91,15 @@
         return Start.start(new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * Checks that the last tap started ListActivity and returns the folder position it was given.
+     */
+    private static int openedPosition(MainActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("position", -1);
+    }
+
     @Test
     public void listsFoldersExternalFirstWithTheirCountsAndLoadsTheBanner() throws Exception {
         MainActivity activity = started();
@@ -127,6 +137,30 @@
     }
 
     @Test
+    public void aTapOnEachFolderOpensThatFolderInTheFullList() throws Exception {
+        MainActivity activity = started();
+        shadowOf(getMainLooper()).idle();
+
+        int count = Start.rows(activity.rList).size();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            activity.rList.getChildAt(i).performClick();
+            assertEquals(i, openedPosition(activity));
+        }
+        // Each tap starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a search is cleared, positions are those of the full list again.
+        SearchView search = (SearchView) activity.mActionBarToolbar.getMenu().findItem(R.id.listsearch).getActionView();
+        search.setQuery("cam", false);
+        Start.rows(activity.rList);
+        search.setQuery("", false);
+        assertEquals(3, Start.rows(activity.rList).size());
+        activity.rList.getChildAt(2).performClick();
+        assertEquals(2, openedPosition(activity));
+    }
+
+    @Test
     public void searchFiltersFolderNamesIgnoringCaseAndATapOpensTheFolderFound() throws Exception {
         MainActivity activity = started();
         shadowOf(getMainLooper()).idle();
@@ -147,10 +181,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Start.rows(activity.rList);
         activity.rList.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), opened.getComponent().getClassName());
         // 1 is camera's index in the full list, not its index 0 among the filtered rows.
-        assertEquals(1, opened.getIntExtra("position", -1));
+        assertEquals(1, openedPosition(activity));
     }
 
     @Test
@@ -166,9 +198,25 @@
         menu.performIdentifierAction(R.id.video_date, 0);
         // The expected order here is names descending by character code: c, then M, then A.
         assertEquals(Arrays.asList("camera", "Movies", "Alpha"), names());
+        assertTrue(menu.findItem(R.id.video_date).isChecked());
         menu.performIdentifierAction(R.id.video_size, 0);
         // Path descending puts /system/media/Alpha first and the DCIM folder after Movies.
         assertEquals(Arrays.asList("Alpha | 1 videos", "Movies | 2 videos", "camera | 1 videos"), Start.rows(activity.rList));
+        assertTrue(menu.findItem(R.id.video_size).isChecked());
+    }
+
+    @Test
+    public void afterSortingATapOnAFilteredRowOpensItsIndexInTheSortedList() throws Exception {
+        MainActivity activity = started();
+        shadowOf(getMainLooper()).idle();
+
+        activity.mActionBarToolbar.getMenu().performIdentifierAction(R.id.video_name, 0);
+        SearchView search = (SearchView) activity.mActionBarToolbar.getMenu().findItem(R.id.listsearch).getActionView();
+        search.setQuery("mov", false);
+        assertEquals(Arrays.asList("Movies | 2 videos"), Start.rows(activity.rList));
+        activity.rList.getChildAt(0).performClick();
+        // Movies comes last in name order, so its index is 2 rather than 0 as loaded.
+        assertEquals(2, openedPosition(activity));
     }
 
     @Test
